Signing with a loaded key store only works when the store's first alias happens to be a private key. Any PKCS12 store can be loaded, and some list a trusted certificate or a secret key first. Signing then fails instead of using the store's actual signing key. Worse, the reported certificate can be one that did not make the signature. Signing and the certificate query should both use the first entry that really is a private key with its certificate. A store with no such entry should fail with a clear key-store error rather than an index or cast error.

Today `sign` and `getCertificate` both ask `firstAlias()` which entry to use. That method returns `Collections.list(loadedStore.aliases()).get(0)`, the first alias in whatever order the store lists them. It never checks the entry's type. For stores made by `createKeyStore` this happens to work, because those hold exactly one entry and it is a private key with a self-signed certificate. But `loadKeyStore` is documented as accepting any PKCS12 store. It is also the path the publish screen uses for a user-supplied store, so the first-entry assumption does not hold in general.

Three shapes of store break it. In the first, a trusted-certificate entry comes first, say "ca" before "release". Then `loadedStore.getKey("ca", ...)` returns null, and `initSign` probably rejects the null key with an `InvalidKeyException`. Meanwhile `getCertificate()` happily returns the CA certificate. In the second, a secret-key entry comes first. `getKey` returns a `SecretKey`, and the `(PrivateKey)` cast throws `ClassCastException`. In the third, the store is empty, and `get(0)` throws `IndexOutOfBoundsException`. That message says nothing about key stores.

The certificate mismatch is the most damaging case. The APK builder pairs `sign(...)` with `getCertificate().getEncoded()`, so both calls must name the same entry. Both go through one helper today, and that stays true. But the helper must pick an entry that can both sign and carry the signer's certificate.

I can think of two ways to test entries. `isKeyEntry(alias)` is true for secret keys as well, so it would still let the cast fail. `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` answers exactly the right question: is this entry a private key with a certificate chain? It does not need the password, so the helper can stay password-free. It can still serve `getCertificate()`, which has no password argument. I walk the aliases in the order the store gives them and return the first one that passes. If none passes, I throw `KeyStoreException` with a short message. That type already belongs to the security API the file uses, and callers such as `signApk` declare `throws Exception`, so nothing upstream needs to change. The helper gets a name that says what it returns, `signingAlias`, since "first" is no longer accurate. It is private, so no other code depends on the old name.

For `getCertificate`, `loadedStore.getCertificate(alias)` on a private-key entry returns the first certificate of that entry's chain. For a self-signed store that is the signer's own certificate. The doc comments on `sign` and `getCertificate` need to say which entry is meant. The sentence "the key has the store's password" remains true.

Take the example of a store listing "ca" as a trusted certificate and then "release" as a private key. Today `sign` fails with an exception, and `getCertificate` returns the "ca" certificate. With the new helper, `sign` uses the "release" key and `getCertificate` returns the "release" certificate. Now take a store made by `createKeyStore(subject, 25, "com.example.app", pw)`. Its single alias is a private-key entry, so it is chosen exactly as before, and the signature and certificate are unchanged. For an empty store, the error changes from `IndexOutOfBoundsException` to `KeyStoreException` with a readable message.

One caller-visible change has to be stated openly. A store holding only trusted certificates used to make `getCertificate` return the first of them. Now it throws. That is the intended outcome, because such a certificate could never match a signature from this class. Stores that worked before keep working, since their first alias already was a private-key entry and is still the first one found.

Tests should build a PKCS12 store in memory. They should set a trusted-certificate entry and then a private-key entry under aliases that the store lists in that order. Then they should assert that `sign` verifies against `getCertificate()`'s public key. They should also cover a secret-key-first store, a certificate-only store and an empty store, expecting `KeyStoreException`. Finally, a round trip through `createKeyStore` and `loadKeyStore` should pin down that the common path is untouched.

@@ -11,6 +11,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -66,19 +67,32 @@
         }
     }
 
-    /** The loaded store's first key signs the data (SHA256withRSA); the key has the store's password. */
+    /**
+     * The loaded store's first private key signs the data (SHA256withRSA); the key has the store's
+     * password. Trusted-certificate and secret-key entries are passed over.
+     */
     public byte[] sign(byte[] data, String password) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign((PrivateKey) loadedStore.getKey(firstAlias(), password.toCharArray()));
+        signature.initSign((PrivateKey) loadedStore.getKey(signingAlias(), password.toCharArray()));
         signature.update(data);
         return signature.sign();
     }
 
+    /** The certificate of the private key that sign uses. */
     public Certificate getCertificate() throws Exception {
-        return loadedStore.getCertificate(firstAlias());
+        return loadedStore.getCertificate(signingAlias());
     }
 
-    private String firstAlias() throws Exception {
-        return Collections.list(loadedStore.aliases()).get(0);
+    /**
+     * The first alias whose entry is a private key with its certificate. A store may list trusted
+     * certificates or secret keys before it; those can neither sign nor name the signer.
+     */
+    private String signingAlias() throws Exception {
+        for (String alias : Collections.list(loadedStore.aliases())) {
+            if (loadedStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return alias;
+            }
+        }
+        throw new KeyStoreException("The key store holds no private key to sign with");
     }
 }
